When a teacher taps 提醒 for a student, the row gives no sign that anything is happening. The button stays blue and live until the list is reloaded, so an impatient second tap sends the same reminder again.

The row should show 提醒中 in grey while the reminder is being sent and ignore further taps. It should turn to 已提醒 as soon as the server accepts it, and go back to the 提醒 button if sending fails. This should hold for both the unanswered and the unreviewed reminders, and survive scrolling and list reloads.

The remind control is drawn purely from the loaded row. With type 0 and an unsubmitted exercise, checkRemind equal to 0 gives the outlined blue 提醒 button with a listener, and any other value gives grey 已提醒. With type 1, hadCheck 0 and submitRemind 0 give the same blue button, and submitRemind 1 gives the same grey text. Nothing in either branch knows about a request that has been sent but not yet reflected in the data.

The comment in remindStudent says so outright: the adapter changes no row state itself, and rows keep their look until the list data is replaced. From the tap until the reload triggered by the refresh event, the teacher looks at a live button. On a slow connection that gap is long enough to tap again, and every tap builds a new HttpAsyncTask and posts it.

Take a row with checkRemind 0, studentId "345" and newhomeworkId "9". Under the present lines, two quick taps post twice to /newhomeworkStats/checkRemind with those same two values, and the button reads 提醒 throughout. Under the new lines the first tap stores the key "1_345_9" as sending and asks the list to redraw, the text becomes 提醒中 in grey without a listener, and the second tap posts nothing.

When that request succeeds, the same key moves to the sent state and the row reads 已提醒 straight away, before the refresh event goes out. When it fails, the key is removed, the next draw takes the blue branch again, and the failure toast appears as it does today. The teacher can then simply retry.

The cheapest alternative is to change the tapped TextView directly inside onClick. I reject it because rows are recycled: after a scroll the same view may belong to another student, who would then appear to be in progress, while the right student would show 提醒 again. The state has to live in the adapter and be read each time a row is bound.

Another option is to write checkRemind or submitRemind back into the row object on success. That mixes a guess of ours into what the server reported, and it offers no natural value for the time in between. I also can't tell from here whether JSONullableObject has a suitable setter, so a separate map is cleaner.

I key the map by the kind of reminder plus studentId and newhomeworkId, not by position or by row object. Positions shift on reload. Row objects are probably new after a reload, and that matters in practice: a teacher working down the list may have student 346 still in flight when the success for 345 triggers a refresh. With an id key, 346 still reads 提醒中 afterwards. The kind belongs in the key because the two reminders go to different endpoints and should not mask each other.

Local state must not outlive its use. As soon as a loaded row itself says the student is reminded, I drop the entry and the data is in charge again. If a reload comes back with the old flag just after a success, the sent entry keeps the row on 已提醒 instead of flashing the button. If the server never confirms, the row stays 已提醒 for as long as this adapter lives, which is fair after an accepted request.

A redraw requested through notifyDataSetChanged is not instantaneous, so a second tap can be queued before the listener is gone. For that reason remindStudent itself returns early when the key is already in the map. Removing the listener is the visible part, and the check at the top of the method is what actually prevents the duplicate request.

Both branches need the same drawing, and today they carry two copies of the same blue and grey styling. Adding a third look to each copy would invite them to drift, so one private method draws the control for both. The type 0 branch passes checkRemind != 0, which matches its present else. The type 1 branch calls it only for submitRemind 0 or 1, because any other value leaves the control untouched today and should continue to do so.

One small difference is that newhomeworkId is now read when the row is bound instead of only on tap. JSONullableObject probably returns null for a missing field, in which case the key merely contains the word null and nothing breaks, but that is worth a quick check. The values posted to the server are the same ones as before.

Callers need no change. UnreferedFragment sets both flags to false on its adapter, so it is the one that reaches these controls, while ReferedFragment sets both to true. No public method changes. I rely on AbstractAdapter inheriting notifyDataSetChanged, most likely from the platform's BaseAdapter, and on the callbacks running on the main thread, which the toasts in them already presuppose.

The order inside the success callback deserves care. The state is set before the event is posted, because a subscriber may react synchronously and redraw from old data. With the sent entry already in place, that redraw shows 已提醒. The event, its tag and both toast texts stay as they are.

A test should bind a row with checkRemind 0, tap it twice and expect a single request and the text 提醒中. It should then answer with success and expect 已提醒 even though the row still says 0, and in a second case answer with failure and expect a working 提醒 button. The same pair belongs on the type 1 branch with submitRemind 0. One more case should replace the list during a request and check that the row still shows progress, and that a row loaded with the flag at 1 clears the stored entry.

@@ -33,6 +33,9 @@
 import org.apache.http.util.TextUtils;
 import org.simple.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ExerciseReferSituationAdapter extends AbstractAdapter{
 
 	/**
@@ -49,6 +52,13 @@
 	 * screen.
 	 */
 	private boolean isFinished = false;
+	private static final int REMIND_SENDING = 1;//提醒中
+	private static final int REMIND_SENT = 2;//已提醒
+	/**
+	 * Reminders sent from this adapter that the loaded rows do not reflect yet, by remindKey. A
+	 * failed request removes its entry, and so does a row that arrives already reminded.
+	 */
+	private final Map<String, Integer> remindStates = new HashMap<String, Integer>();
 	public ExerciseReferSituationAdapter(Context context) {
 		super(context);
 	}
@@ -130,28 +140,9 @@
 				holder.time.setVisibility(View.GONE);
 				holder.rightTv.setVisibility(View.VISIBLE);
 				holder.rightArrowIv.setVisibility(View.GONE);
-				// checkRemind 0 gives an outlined blue 提醒 button whose tap calls remindStudent
-				// with remind=1. Any other value gives grey 已提醒 text with no listener.
+				// Any checkRemind other than 0 means the student has been reminded.
 				int checkRemind = object.getInt("checkRemind");
-				if(checkRemind == 0){
-					holder.rightTv.setBackgroundResource(R.drawable.shape_blue_stoke);
-					holder.rightTv.setTextColor(context.getResources().getColor(R.color.blue_text_title));
-					holder.rightTv.setText("提醒");
-					holder.rightTv.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							remindStudent(1, object.getString("studentId"), object.getString("newhomeworkId"));
-						}
-					});
-					
-				}else{
-					// Clearing the background removes the blue outline a recycled remind row may
-					// still carry.
-					holder.rightTv.setBackgroundResource(0);
-					holder.rightTv.setTextColor(context.getResources().getColor(R.color.text_gray));
-					holder.rightTv.setText("已提醒");
-					holder.rightTv.setOnClickListener(null);
-				}
+				bindRemind(holder.rightTv, object, 1, checkRemind != 0);
 			}
 			break;
 		case 1://未阅
@@ -185,8 +176,8 @@
 				});
 			}else{
 				// hadCheck 1 shows grey text with the checked time. With hadCheck 0, submitRemind
-				// 1 shows grey 已提醒 and 0 shows a blue button that calls remindStudent with
-				// remind=0.
+				// 1 shows grey 已提醒 and 0 shows the remind button, or the progress of a request
+				// already sent for the row.
 				int hadCheck = object.getInt("hadCheck");
 				int submitRemind = object.getInt("submitRemind");
 				holder.time.setVisibility(View.GONE);
@@ -199,21 +190,8 @@
 					holder.rightTv.setText("已查阅("+UIUtils.formatDateTimeToDateAndWeek2(checkedTime)+")");
 					holder.rightTv.setOnClickListener(null);
 				}else if(hadCheck == 0){//未阅
-					if(submitRemind == 1){//已提醒
-						holder.rightTv.setBackgroundResource(0);
-						holder.rightTv.setTextColor(context.getResources().getColor(R.color.text_gray));
-						holder.rightTv.setText("已提醒");
-						holder.rightTv.setOnClickListener(null);
-					}else if(submitRemind == 0){//未提醒
-						holder.rightTv.setBackgroundResource(R.drawable.shape_blue_stoke);
-						holder.rightTv.setTextColor(context.getResources().getColor(R.color.blue_text_title));
-						holder.rightTv.setText("提醒");
-						holder.rightTv.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								remindStudent(0, object.getString("studentId"), object.getString("newhomeworkId"));
-							}
-						});
+					if(submitRemind == 1 || submitRemind == 0){//1:已提醒 0:未提醒
+						bindRemind(holder.rightTv, object, 0, submitRemind == 1);
 					}
 				}
 			}
@@ -235,15 +213,60 @@
 		ImageView rightArrowIv;
 	}
 	
+	/**
+	 * Draws a row's remind control: grey text once reminded or while a request runs, otherwise the
+	 * outlined blue button whose tap sends the reminder.
+	 * @param remind 1:未答提醒，0:未阅提醒
+	 * @param reminded whether the loaded row itself says the student has been reminded
+	 */
+	private void bindRemind(TextView rightTv, JSONullableObject object, final int remind, boolean reminded){
+		final String studentId = object.getString("studentId");
+		final String newhomeworkId = object.getString("newhomeworkId");
+		String key = remindKey(remind, studentId, newhomeworkId);
+		if(reminded){
+			// The loaded data has caught up, so the local state is no longer needed.
+			remindStates.remove(key);
+		}
+		Integer state = remindStates.get(key);
+		if(reminded || state != null){
+			// Clearing the background removes the blue outline a recycled remind row may still
+			// carry.
+			rightTv.setBackgroundResource(0);
+			rightTv.setTextColor(context.getResources().getColor(R.color.text_gray));
+			rightTv.setText(state != null && state == REMIND_SENDING ? "提醒中" : "已提醒");
+			rightTv.setOnClickListener(null);
+		}else{
+			rightTv.setBackgroundResource(R.drawable.shape_blue_stoke);
+			rightTv.setTextColor(context.getResources().getColor(R.color.blue_text_title));
+			rightTv.setText("提醒");
+			rightTv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					remindStudent(remind, studentId, newhomeworkId);
+				}
+			});
+		}
+	}
+	
+	private String remindKey(int remind, String studentId, String newhomeworkId){
+		return remind + "_" + studentId + "_" + newhomeworkId;
+	}
+	
 	//提醒
 	/**
 	 * @param remind 1:未答提醒，0:未阅提醒
 	 * @param studentId
 	 */
 	private void remindStudent(final int remind,String studentId,String newhomeworkId){
+		// A second tap can arrive before the redraw has removed the listener; it sends nothing.
+		final String key = remindKey(remind, studentId, newhomeworkId);
+		if(remindStates.containsKey(key)){
+			return;
+		}
+		remindStates.put(key, REMIND_SENDING);
+		notifyDataSetChanged();
 		// remind 1 posts to checkRemind, any other value to submitRemind, both with studentId and
-		// newhomeworkId. The adapter changes no row state itself; rows keep their look until the
-		// list data is replaced.
+		// newhomeworkId.
 		HttpAsyncTask task = new HttpAsyncTask(getContext());
 		if(remind==1){
 			task.setPath("/newhomeworkStats/checkRemind");
@@ -256,14 +279,19 @@
 			@Override
 			public void success(int statusCode, byte[] binaryData) {
 				Toast.makeText(ExerciseReferSituationAdapter.this.getContext(), "提醒成功", Toast.LENGTH_SHORT).show();
+				// Set before the event, so a reload that still has the old flag shows 已提醒 too.
+				remindStates.put(key, REMIND_SENT);
+				notifyDataSetChanged();
 				// Posts Boolean true under the refresh_list tag; only subscribers registered for
 				// that tag receive it.
 				EventBus.getDefault().post(true,"cn.com.minovio.child.module.classes.course.exercisebook.refresh_list");
 			}
 			@Override
 			public void failure(int statusCode, byte[] binaryData) {
-				// On failure there is only a toast and no refresh event, so the row still offers
-				// the remind button.
+				// On failure there is a toast and no refresh event; dropping the state brings the
+				// remind button back.
+				remindStates.remove(key);
+				notifyDataSetChanged();
 				Toast.makeText(ExerciseReferSituationAdapter.this.getContext(), "提醒失败", Toast.LENGTH_SHORT).show();
 			}
 		});
